The touch-pad parser maps raw X values between 300 and 1700, and Y values between 260 and 1311, onto -1..1. These numbers are written straight into the two scale calls. A pad whose sensor reports a different range cannot be handled. Part of the surface then sticks at the edge of the screen, or the pointer never reaches the edges. Nothing can fix this without rebuilding.

The calibration bounds should be adjustable while the app runs, and the factory values should stay the default. Invalid ranges should be rejected, and it should be possible to go back to the factory values.

Today parse builds a 12-bit xValue and yValue from the frame. It then calls scale(xValue,-1,1, 300, 1700) and scale(yValue,-1,1, 260, 1311). scale clamps anything below inMin to -1 and anything above inMax to 1. The four literals are therefore the whole calibration of the pad, and they suit one sensor batch only. On a unit whose X reading tops out near 1500, the right edge of the screen is never reached. On a unit whose Y goes past 1311, the bottom band of the pad pins the pointer to 1. The cause is simply that the bounds are literals rather than state of the parser.

The handler is registered by class, through registerHandler(AbsPadParser.class). That probably means the registry creates it through a no-argument constructor. Passing bounds through a constructor would not reach the live instance, so I keep the implicit constructor and put the calibration into mutable state. I expose it through setCalibration(xMin, xMax, yMin, yMax), resetCalibration() and getCalibration(). How a caller gets hold of the registered instance still has to be checked on the registry side, but that does not affect this class.

parse runs on whatever thread reads the device connection, while a settings screen would call the setter from elsewhere. Four separate int fields could let parse read a new xMin with an old xMax in the middle of an update. That could produce a range where min exceeds max, which scale does not handle sensibly. Instead I keep one volatile int[] holding {xMin, xMax, yMin, yMax}, and I never modify that array after it is published. setCalibration builds a new array and swaps the reference. parse copies the reference once into a local bounds variable and uses that for both axes, so every frame sees one consistent set. This is cheaper and simpler than synchronizing parse, which is on the hot path for every 0xBF frame.

The factory values move into a static DEFAULT_CALIBRATION array holding the same 300, 1700, 260 and 1311. resetCalibration points the field back at it. Because the default array is shared, getCalibration returns a clone, so no caller can mutate the defaults or the live bounds through the returned array.

Validation lives in a small checkRange helper. It rejects a min below 0, a max above 0xFFF, and a min that is not strictly below max. The upper limit matches what the decoding can produce: the high nibble from bytes[3] shifted by 8 plus a low byte gives at most 0xFFF. Equal bounds would make scale fall into its inMin==inMax branch, which returns the midpoint only for that exact value and clamps everything else, so it is useless as a calibration. Reversed bounds are not an axis flip here. scale would clamp every value to one side or the other. Both cases throw IllegalArgumentException, with the axis name and the rejected pair in the message. Both axes are checked before the array is built, so a bad Y leaves the existing X untouched as well.

The release logic, the wasTouching transitions, the decoding of xValue and yValue, and the onPointerMove call stay as they are. The only difference in parse is where the four bounds come from. With no setter called, the output is identical to today. The file's header comment says the values are mapped through scale onto -1..1, which remains true. I extend it with a sentence saying that the raw ranges default to the factory calibration and can be replaced with setCalibration.

Some example values show the behaviour. An X reading of 1000 with the defaults gives -1 + 2·700/1400 = 0. After setCalibration(200, 1800, 200, 2200) it gives -1 + 2·800/1600 = 0, the same. An X reading of 1750 clamps to 1 under the defaults because it exceeds 1700. Under the new bounds it gives -1 + 2·1550/1600 = 0.9375. A Y reading of 1400 clamps to 1 today because it exceeds 1311, and with Y bounds 200..2200 it becomes -1 + 2·1200/2000 = 0.2.

A change of calibration during a touch just takes effect on the next frame. wasTouching does not depend on the bounds, so no spurious trigger events occur. Resetting returns the very same default array, so getCalibration afterwards reports {300, 1700, 260, 1311}.

A test should check several things. Parse with no configuration should give exactly the present screenX and screenY for a few frames, including values clamped at both ends. After setCalibration, the same frames should map with the new bounds. setCalibration(500, 500, 0, 100), setCalibration(-1, 100, 0, 100) and setCalibration(0, 0x1000, 0, 100) should each throw and leave getCalibration unchanged. resetCalibration should restore the defaults. Mutating the array returned by getCalibration should have no effect on later parses.

@@ -2,7 +2,8 @@
  * Turns 0xBF absolute touch-pad frames into touch start and end events plus pointer moves. parse
  * records in wasTouching whether a finger is down, so onTriggerEvent fires only on transitions. It
  * then unpacks 12-bit X and Y values from the frame and maps them through scale onto -1..1 before
- * calling onPointerMove.
+ * calling onPointerMove. The raw ranges that map onto -1..1 default to the factory calibration and
+ * can be replaced at runtime with setCalibration.
  */
 package com.melvivan.utman.hjdevice.packet.v1.parser;
 
@@ -21,6 +22,19 @@
      * frames.
      */
     private int wasTouching = 0;
+
+    /** Largest raw value a 12-bit coordinate can carry. */
+    private static final int MAX_RAW = 0x0FFF;
+
+    /** Factory raw bounds as {xMin, xMax, yMin, yMax}. */
+    private static final int[] DEFAULT_CALIBRATION = {300, 1700, 260, 1311};
+
+    /**
+     * Current raw bounds as {xMin, xMax, yMin, yMax}. The array is never modified after it is
+     * published; a new calibration replaces the whole reference so parse always sees one
+     * consistent set of four bounds.
+     */
+    private volatile int[] calibration = DEFAULT_CALIBRATION;
 
     @Override
     public void parse( BytePacket packet, HJDeviceConnection connection) {
@@ -48,8 +62,9 @@
         int xValue = bytes[1] & 0xFF | (bytes[3] & 0x0F) << 8;
         int yValue = bytes[2] & 0xFF | (bytes[3] & 0xF0) << 4;
         //映射到 -1~1
-        float screenX = (float) scale(xValue,-1,1, 300, 1700);
-        float screenY = (float) scale(yValue,-1,1, 260, 1311);
+        int[] bounds = calibration;
+        float screenX = (float) scale(xValue,-1,1, bounds[0], bounds[1]);
+        float screenY = (float) scale(yValue,-1,1, bounds[2], bounds[3]);
         Logger.info("AbsPadParser","doParser:abs X:"+xValue+" Y:"+yValue+
                 " Z:"+(bytes[4]&0xFF)+" pfx:"+screenX+" pfy:"+screenY);
         connection.onPointerMove(screenX,screenY);
@@ -73,6 +88,37 @@
         return outMin + (outMax - outMin) * (value - inMin) / (inMax - inMin);
     }
 
+    /**
+     * Replaces the raw bounds that map onto -1..1. Each pair must satisfy
+     * 0 <= min < max <= 0xFFF; otherwise nothing changes and IllegalArgumentException is thrown.
+     * Values below min still map to -1 and values above max to 1.
+     */
+    public void setCalibration(int xMin, int xMax, int yMin, int yMax) {
+        checkRange("x", xMin, xMax);
+        checkRange("y", yMin, yMax);
+        calibration = new int[]{xMin, xMax, yMin, yMax};
+    }
+
+    /**
+     * Restores the factory bounds, 300~1700 for X and 260~1311 for Y.
+     */
+    public void resetCalibration() {
+        calibration = DEFAULT_CALIBRATION;
+    }
+
+    /**
+     * Returns the bounds in use as {xMin, xMax, yMin, yMax}; the array is a copy.
+     */
+    public int[] getCalibration() {
+        return calibration.clone();
+    }
+
+    private static void checkRange(String axis, int min, int max) {
+        if (min < 0 || max > MAX_RAW || min >= max) {
+            throw new IllegalArgumentException("invalid " + axis + " range: " + min + "~" + max);
+        }
+    }
+
     @Override
     public int getCommandCode() {
         return 0xBF;
